The terms-of-use screen shows an agreement that contains visible drafting mistakes. The corporate suffix appears twice in the opening paragraph and again in the closing contact sentence, where the word before the company name is also cut off. One paragraph starts with a stray space, "No waiver of by" has an extra word, and "fully responsibility" is ungrammatical. The "Prohibited Uses" heading breaks the all-caps style the other headings use, and the text refers to a capitalised "Company" it never defines. Users read this as a legal text, so each defect should be corrected without changing what the agreement says.

The screen's only content is one long string literal that onCreate hands to tvTermsView.setText. The comment above that call states the conventions the text follows. Paragraphs are separated by a " \n" line or a bare "\n", and headings are plain uppercase lines. The click handler and the four empty BaseActivity hooks take no part in this. Any defect the user sees therefore comes from the words inside the literal, so that is where the fix belongs.

Reading the literal against its own conventions turns up a small set of plain mistakes. The opening paragraph gives the corporate name followed by "Inc., inc." before the quoted short name, so the suffix is repeated. The closing "YOUR COMMENTS AND CONCERNS" section has the same repeated "Inc., Inc." and also reads "This Site is operat" joined directly to the company name, which means the words "operated by" were cut off. The waiver clause begins "No waiver of by", with one preposition too many. In the user contributions section, "have fully responsibility" should be "have full responsibility", and the next paragraph begins with a leading space. In a text view that space shows as a one-character indent that no other paragraph has.

Two further problems are matters of consistency within the text itself. Every section heading is uppercase, which matches the comment's description, except "Prohibited Uses". On screen it looks like an ordinary sentence and not a heading. The prohibited-uses list also forbids impersonating "a Company employee", but for the operator the agreement defines only the short company name, "we" and "us", and never defines "Company". The clause most likely means the operator's own staff, so "one of our employees" says that with terms the text already uses.

I am keeping the fix inside the literal and not moving the text into a string resource, even though the comment mentions that choice. Moving it would mean creating resource files and changing how every later wording change is made. The task is to correct the words. I am also leaving the paragraph separators alone. The mix of " \n" and "\n" is documented and gives the same blank line on screen, and normalising it would touch dozens of lines that have nothing wrong with them.

Each correction replaces exactly one existing line of the concatenation and keeps the trailing "\n" and the " +" join. The number of paragraphs and their order stay the same, and so does the compile-time constant folding the comment describes. I am deliberately leaving the legal substance alone. The email addresses and web addresses, the governing-law and venue terms, and every list item other than the impersonation one stay word for word. The corrected closing sentence keeps the postal details already there and only restores "operated by" and drops the second suffix.

Here is how two inputs change. Today the last section renders "This Site is operat" followed directly by the company name, then ", Inc., Inc. 100 Example Avenue #1, …". With the fix it reads "This Site is operated by", the name, ", Inc., 100 Example Avenue #1, …". In the user contributions section, the paragraph after "You understand and acknowledge…" currently starts " We are not responsible," with its first character a space. After the fix it starts "We are not responsible," flush with every other paragraph. The heading line "Prohibited Uses\n" becomes "PROHIBITED USES\n" and now matches "TRADEMARKS" above it and "ADDITIONALLY, YOU AGREE NOT TO:" below it.

Nothing outside the text changes. LoginFragment opens this activity through an Intent, and the generated binder calls onViewClicked. Neither depends on the wording, and the field names, the layout ids and the hooks stay as they are. The explanatory comment above setText is still accurate, because headings remain uppercase lines and paragraph separation is untouched, so it needs no change.

A test that launches the activity and reads tvTermsView's text should pin down several things. No line after a separator should begin with a space. Every line that stands alone between blank lines and names a section should be uppercase. The text should no longer contain "of by", "fully responsibility", "Company employee" or a doubled ", Inc., inc." suffix in either casing. The test should also check that the total count of separator lines is unchanged, so that a wording fix cannot silently merge or split paragraphs.

@@ -71,7 +71,7 @@
         // it become tappable depends only on how the layout sets up the text view.
         tvTermsView.setText("ACCEPTANCE OF THE TERMS OF USE\n" +
                 " \n" +
-                "Welcome! We are Velnovex Solutions, Inc., inc. (\"velnovex\", \"we\" or \"us\"). These terms and conditions are called our \"Terms of Use\", and they include any additional documents or web pages that they reference. The Terms of Use are our agreement with any person who is accessing and using our website (that’s “You”) at or under http://brightbulb.example (the \"Site\"). The Site includes any content, functionality and services offered on or through it.\n" +
+                "Welcome! We are Velnovex Solutions, Inc. (\"velnovex\", \"we\" or \"us\"). These terms and conditions are called our \"Terms of Use\", and they include any additional documents or web pages that they reference. The Terms of Use are our agreement with any person who is accessing and using our website (that’s “You”) at or under http://brightbulb.example (the \"Site\"). The Site includes any content, functionality and services offered on or through it.\n" +
                 " \n" +
                 "Please read the Terms of Use carefully before you start to use the Site. By using the Site, you accept and agree to be bound and abide by these Terms of Use and our Privacy Policy, found at brightbulb.example/Privacy, incorporated herein by reference. If you do not want to agree to these Terms of Use or the Privacy Policy, then do not access or use the Site.\n" +
                 " \n" +
@@ -125,7 +125,7 @@
                 "\n" +
                 "The velnovex® name, the terms LIVE YOUR LIGHT, HYPERLUX, and TRANSFORM YOUR SPACE INTO A PLACE, the velnovex logo and all related names, logos, product and service names, designs and slogans are trademarks of velnovex or its affiliates or licensors. You must not use such marks without the prior written permission of velnovex. All other names, logos, product and service names, designs and slogans on this Site are the trademarks of their respective owners.\n" +
                 " \n" +
-                "Prohibited Uses\n" +
+                "PROHIBITED USES\n" +
                 "\n" +
                 "You may use the Site only for lawful purposes and in accordance with these Terms of Use. You agree not to use the Site:\n" +
                 "\n" +
@@ -133,7 +133,7 @@
                 "For the purpose of exploiting, harming or attempting to exploit or harm minors in any way by exposing them to inappropriate content, asking for personally identifiable information or otherwise.\n" +
                 "To send, knowingly receive, upload, download, use or re-use any material which does not comply with the Content Standards set out below in these Terms of Use.\n" +
                 "To transmit, or procure the sending of, any advertising or promotional material without our prior written consent, including any \"junk mail\", \"chain letter\" or \"spam\" or any other similar solicitation.\n" +
-                "To impersonate or attempt to impersonate velnovex, a Company employee, another user or any other person or entity (including, without limitation, by using e-mail addresses or screen names associated with any of the foregoing).\n" +
+                "To impersonate or attempt to impersonate velnovex, one of our employees, another user or any other person or entity (including, without limitation, by using e-mail addresses or screen names associated with any of the foregoing).\n" +
                 "To engage in any other conduct that restricts or inhibits anyone's use or enjoyment of the Site, or which, as determined by us, may harm velnovex or users of the Site or expose them to liability.\n" +
                 "\n" +
                 "ADDITIONALLY, YOU AGREE NOT TO:\n" +
@@ -160,9 +160,9 @@
                 "You own or control all rights in and to the User Contributions and have the right to grant the license granted above to us and our affiliates and service providers, and each of their and our respective licensees, successors and assigns.\n" +
                 "All of your User Contributions do and will comply with these Terms of Use.\n" +
                 "\n" +
-                "You understand and acknowledge that you are responsible for any User Contributions you submit or contribute, and you, not velnovex, have fully responsibility for such content, including its legality, reliability, accuracy and appropriateness.\n" +
-                " \n" +
-                " We are not responsible, or liable to any third party, for the content or accuracy of any User Contributions posted by you or any other user of the Site.\n" +
+                "You understand and acknowledge that you are responsible for any User Contributions you submit or contribute, and you, not velnovex, have full responsibility for such content, including its legality, reliability, accuracy and appropriateness.\n" +
+                " \n" +
+                "We are not responsible, or liable to any third party, for the content or accuracy of any User Contributions posted by you or any other user of the Site.\n" +
                 " \n" +
                 "MONITORING AND ENFORCEMENT; TERMINATION\n" +
                 "\n" +
@@ -280,7 +280,7 @@
                 " \n" +
                 "WAIVER AND SEVERABILITY\n" +
                 "\n" +
-                "No waiver of by velnovex of any term or condition set forth in these Terms of Use shall be deemed a further or continuing waiver of such term or condition or a waiver of any other term or condition, and any failure of velnovex to assert a right or provision under these Terms of Use shall not constitute a waiver of such right or provision.\n" +
+                "No waiver by velnovex of any term or condition set forth in these Terms of Use shall be deemed a further or continuing waiver of such term or condition or a waiver of any other term or condition, and any failure of velnovex to assert a right or provision under these Terms of Use shall not constitute a waiver of such right or provision.\n" +
                 " \n" +
                 "If any provision of these Terms of Use is held by a court or other tribunal of competent jurisdiction to be invalid, illegal or unenforceable for any reason, such provision shall be eliminated or limited to the minimum extent such that the remaining provisions of the Terms of Use will continue in full force and effect.\n" +
                 " \n" +
@@ -290,7 +290,7 @@
                 " \n" +
                 "YOUR COMMENTS AND CONCERNS\n" +
                 "\n" +
-                "This Site is operatVelnovex Solutions, Inc., Inc. 100 Example Avenue #1, Springfield, Texas 00000.\n" +
+                "This Site is operated by Velnovex Solutions, Inc., 100 Example Avenue #1, Springfield, Texas 00000.\n" +
                 " \n" +
                 "All notices of copyright infringement claims should be sent to info@brightbulb.example.\n" +
                 " \n" +
